The buddy-group filter dialog lists every group and every account with its own checkbox. Someone who wants to limit the buddy list to, say, all of their accounts except one has to tick each row by hand. Clearing a section means unticking each row again, and afterwards "Show All Buddies" stays unticked. Tapping a section header ("Show Only Buddies In These Groups:" or "…For These Accounts:") should tick every box in that section. Tapping it again when all are ticked should clear them. If that leaves no filter ticked, "Show All Buddies" should be ticked again.

The dialog builds one scrolling column of rows. First comes a "Show All Buddies" row. Then, only when there are more than one of each, a header and one checkbox row per group, and a header and one row per account. Every filter checkbox goes into the single `checkBoxes` list. The headers come from `addHeader`, which makes a plain `TextView` with a divider-coloured background and padding and adds it to `groups_layout`. Nothing is attached to a header, so tapping it does nothing. All selection happens through `onClick`, which the individual checkboxes share.

That `onClick` has two behaviours. A null tag means the "Show All Buddies" row, and every filter box is cleared. Any other tag means a filter box, and "Show All Buddies" is unticked. Its comment admits that all boxes can end up unticked, which saves the same as showing all. So today the only way to pick a whole section is one tap per row, and the only way to back out is the same again.

The fix belongs in this dialog. The sections are already natural groups and the headers already sit at the top of each one. Making a header act as a toggle for its section is the least surprising place for the feature. It adds no rows and changes no labels.

To toggle a section I need to know which checkboxes belong to it. The single `checkBoxes` list mixes groups and accounts. I could tell them apart by testing each tag with `instanceof`, as `updateGroups` does. But a header click would then need to know which type it stands for, and the test would run on every tap. Instead I keep two more lists, `groupCheckBoxes` and `accountCheckBoxes`, next to the existing one. In the two loops in `onCreateView`, each new box goes into its section list as well as into `checkBoxes`. The combined list still drives `onClick` and `updateGroups`, so the save path is untouched.

`addHeader` gains a second parameter, the section list. It sets a click listener on the header that calls a new `toggleSection` with that list. The header is added before its rows, so the list is still empty when the listener is created. The listener holds the list reference, not a copy, so by the time anyone taps it the list is full. I use an anonymous `View.OnClickListener` and not `this`. The dialog's own `onClick` treats a null tag as the "Show All Buddies" row, and a header with no tag routed through it would wrongly clear every filter. A separate listener keeps that rule intact. I also call `setClickable(true)` so the header takes the touch.

`toggleSection` follows an ordinary select-all rule. If any box in the section is unticked, tick them all. If every box is already ticked, untick them all. This means a section with a mix always moves towards "all" on the first tap, which matches what a header tap suggests. Ticking a section is a filter choice, so "Show All Buddies" is unticked, just as a single-box tap does in `onClick`.

Unticking needs a little more thought. If clearing a section leaves no filter ticked anywhere, the dialog would show nothing ticked at all. That is the awkward state the `onClick` comment describes. For the header path I re-tick "Show All Buddies" in that case. This is the same rule `onCreateView` already uses when it decides whether "Show All Buddies" starts ticked. If the other section still has ticks, "Show All Buddies" stays unticked. I leave the single-box path in `onClick` alone. The task is about section taps, and that comment stays true for single boxes.

Since `onCreateView` and `toggleSection` now both ask whether any filter box is ticked, I pull that into a small `anyFilterChecked` helper over `checkBoxes`. The start-up check then becomes `if (!anyFilterChecked())`. It behaves exactly as the old loop with its `showAllBuddies` flag: ticked only when no saved group name or account key matched a current row. I rewrite the comment above it to say the same thing against the helper.

Here is a concrete case. Say there are two groups, "Family" and "Work", and nothing is saved, so "Show All Buddies" starts ticked. Today a tap on the groups header does nothing. With the new code both group boxes become ticked and "Show All Buddies" is unticked. Pressing the title bar's right button then makes `updateGroups` collect "Family" and "Work" into `groups` and save a JSON list of those two names. A second tap on the header finds both ticked, so it unticks them. If no account box is ticked, `anyFilterChecked` returns false and "Show All Buddies" is ticked again. Saving then stores null for both keys, as it does today when all buddies are shown.

A mixed case: three accounts with only the second ticked from a saved key. One tap on the accounts header ticks the first and third, leaves the second ticked, and unticks "Show All Buddies". A second tap clears all three. Whether "Show All Buddies" comes back depends on whether a group box is still ticked.

Edge cases are few. A header exists only when its list has more than one item, so a section list is never empty when its header can be tapped. Still, `toggleSection` returns early on an empty list, so a future caller cannot flip "Show All Buddies" by accident. The saved format does not change: the keys, the JSON lists of names and keys, and null for "no filter" stay exactly as `updateGroups` writes them. The intent returned to the target fragment carries the same two extras. Callers still only create the dialog with its no-argument constructor, and no public member changes.

I leave the header labels as they are. Their text and style already mark them as section titles. Adding a hint would change visible strings the task does not ask about.

A test should pin down several things. With two groups, one header tap ticks both group boxes and unticks "Show All Buddies", and a second tap unticks both and re-ticks it. With a ticked account box present, clearing the group section leaves "Show All Buddies" unticked. A section with a partial selection goes to all ticked on the first tap. Tapping a header must never trigger the "clear everything" path that the null-tag check in `onClick` belongs to. Finally, a test should confirm that saving after a section toggle yields the same stored values as ticking those boxes one by one.

@@ -39,6 +39,8 @@
 	private TitleBarDialogView title_bar;
 	private LinearLayout groups_layout;
 	private List<CheckBox> checkBoxes;
+	// The same boxes as checkBoxes, split by section so a header tap can toggle just its own rows.
+	private List<CheckBox> groupCheckBoxes, accountCheckBoxes;
 	private CheckBox allBuddies;
 	private LayoutInflater inflater;
 	private ViewGroup topLayout;
@@ -68,6 +70,8 @@
 		groups = new ArrayList<String>();
 		accounts = new ArrayList<String>();
 		checkBoxes = new ArrayList<CheckBox>();
+		groupCheckBoxes = new ArrayList<CheckBox>();
+		accountCheckBoxes = new ArrayList<CheckBox>();
 
 		String json_groups = PropertiesDataSource.getPropertyValue(PropertiesDataSource.KEY_BUDDY_GROUP_GROUPS);
 		String json_accounts = PropertiesDataSource.getPropertyValue(PropertiesDataSource.KEY_BUDDY_GROUP_ACCOUNTS);
@@ -93,33 +97,29 @@
 		// Group rows appear only when there are at least two groups, because one group filters
 		// nothing. The same rule applies to accounts.
 		if (groups != null && groups.size() > 1) {
-			addHeader("Show Only Buddies In These Groups:");
+			addHeader("Show Only Buddies In These Groups:", groupCheckBoxes);
 			for (GroupDataSource group : groups) {
-				checkBoxes.add(addGroup(group));
+				CheckBox checkBox = addGroup(group);
+				groupCheckBoxes.add(checkBox);
+				checkBoxes.add(checkBox);
 			}
 		}
 
 		// add accounts (optional)
 		List<UserAccount> accounts = User.getInstance().getAllUserAccounts();
 		if (accounts != null && accounts.size() > 1) {
-			addHeader("Show Only Buddies For These Accounts:");
+			addHeader("Show Only Buddies For These Accounts:", accountCheckBoxes);
 			for (UserAccount account : accounts) {
-				checkBoxes.add(addGroup(account));
+				CheckBox checkBox = addGroup(account);
+				accountCheckBoxes.add(checkBox);
+				checkBoxes.add(checkBox);
 			}
 		}
 
 		// set all buddies to checked unless user has groups/accounts selected
-		boolean showAllBuddies = true;
 		// "Show All Buddies" starts checked only if no saved name or key matched a current group
 		// or account.
-		for (CheckBox checkBox : checkBoxes) {
-			if (checkBox.isChecked()) {
-				showAllBuddies = false;
-				break;
-			}
-		}
-
-		if (showAllBuddies) {
+		if (!anyFilterChecked()) {
 			allBuddies.setChecked(true);
 		}
 
@@ -168,7 +168,12 @@
 		return check;
 	}
 
-	private void addHeader(String label) {
+	/**
+	 * Adds a section header. Tapping the header toggles every checkbox in the given section. The
+	 * section list is usually still empty here; the caller fills it after adding the header, and
+	 * the listener reads it only when tapped.
+	 */
+	private void addHeader(String label, final List<CheckBox> section) {
 		int dip_6 = ScreenUtils.toPixels(6);
 		int dip_15 = ScreenUtils.toPixels(15);
 
@@ -177,6 +182,15 @@
 		header.setBackgroundColor(getResources().getColor(R.color.list_divider));
 		header.setPadding(dip_15, dip_6, dip_15, dip_6);
 		header.setTextAppearance(getActivity(), R.style.buddy_groups_header);
+		// A separate listener, not this fragment: onClick treats an untagged view as the
+		// "Show All Buddies" row and would clear every filter.
+		header.setClickable(true);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(section);
+			}
+		});
 		groups_layout.addView(header);
 	}
 
@@ -239,6 +253,47 @@
 		dismiss();
 	}
 
+	/**
+	 * Checks every box in the section, or unchecks them all when every one is already checked.
+	 * Checking a section unchecks "Show All Buddies". Unchecking a section checks "Show All
+	 * Buddies" again if no filter box is left checked anywhere.
+	 */
+	private void toggleSection(List<CheckBox> section) {
+		if (section.isEmpty()) {
+			return;
+		}
+
+		boolean allChecked = true;
+		for (CheckBox checkBox : section) {
+			if (!checkBox.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		for (CheckBox checkBox : section) {
+			checkBox.setChecked(!allChecked);
+		}
+
+		if (!allChecked) {
+			allBuddies.setChecked(false);
+		} else if (!anyFilterChecked()) {
+			allBuddies.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns true if any group or account checkbox is checked.
+	 */
+	private boolean anyFilterChecked() {
+		for (CheckBox checkBox : checkBoxes) {
+			if (checkBox.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ViewGroup getTopLevelView() {
 		return topLayout;
